The ad and side-screen tests only exercise the well-formed cases. Every populateAd check gets a freshly inflated view, so nothing shows that an ad view reused for a second ad hides the old ad's assets. No test covers an ad with no assets at all. The house ad screen is only tried with plain text as a broken extra, and nobody checks that a broken ad can still be closed. Native ads are loaded at most twice, and the change screen is driven with a single pick. The awkward inputs need their own cases so that regressions in them show up.

The test class covers five areas: where native ads land, how MainFragment.populateAd binds assets, the Mad house ad screen, the change screen, and the toolbar buttons. Each area has one or two happy-path tests. The question I keep asking is what happens at the edges of each, where real inputs are messy. Right now the answer is that the tests do not say.

The placement test opens the main screen and finds one child in fl_adplaceholder. It calls loadNativeAd once more, idles the looper, and checks that the count is still one and that the child is a new view. That is a single replacement. A placeholder that only replaces on the second load and stacks on the third would pass, and so would one that stacks when two loads are queued before the looper runs. I want a case that loads three times in a row with an idle after each. After every load there must be exactly one child, it must differ from the previous one, and it must still carry the "Test ad" headline. After that, the same case makes two back-to-back loadNativeAd calls before a single idle and must still end with one child and a non-null fragment.adView.

For populateAd, the existing test sits behind the populate helper. Its javadoc says it inflates a fresh ad view on every call "so nothing from an earlier populate carries over". That is a sensible way to isolate the two ads, but it also means the suite never checks the case where carry-over matters. In the app the same view can plausibly be handed a second ad. If populateAd only ever sets views to VISIBLE, or only ever hides them, a fresh view would hide that bug. Each asset starts in its layout state, which happens to agree with whichever branch runs.

So I split the helper. populate keeps its name, signature and behaviour: it inflates ad_unified and returns the bound view. It now delegates the binding to populateInto, which takes an existing UnifiedNativeAdView. populateInto calls MainFragment.populateAd and keeps the check that view.nativeAd equals the ad it was given. Keeping that check in the shared helper matters for the reuse case, because it also shows that the second bind really swaps the ad object held by the view. I fix the comment on populate so it describes the delegation and stops claiming to check the ad object itself.

The reuse test builds the same two ads as the existing test. One has a headline, body, price, four stars and a colour-drawable icon. The other has only a call to action, a store and an advertiser. It binds the first ad through populate and the second through populateInto on the same view.

Take one example. After the first ad the store view is INVISIBLE and the body is VISIBLE. After the second ad on the same view the store must be VISIBLE and the body INVISIBLE. Price and stars must be INVISIBLE, the icon GONE, and the call-to-action text must read "Install". Today nothing pins that flip. The test then binds the first ad again to check the reverse direction. Call to action, store and advertiser must be INVISIBLE again. Icon, body, price and stars must be VISIBLE again, the headline must read "Headline", and the rating must be back at 4.0.

I assert visibilities and the texts of assets that are present, not the leftover text of hidden views. The two-ad test's javadoc only promises that a missing text asset leaves its view INVISIBLE. It says nothing about clearing the text, and I will not invent a promise the code may not make.

The other populateAd gap is an ad with nothing in it. I pass an n1 built from an untouched n1.Remote with a null image. By the rule the existing javadoc already states, every text asset must be INVISIBLE: body, price, stars, call to action, store and advertiser. The icon must be GONE. I also expect the headline to read as an empty string, since setting a null headline on a TextView shows as empty text. This is the one place where I depend on populateAd setting the headline unconditionally, which is probably how it behaves given that the headline has no visibility rule in the existing test.

For the house ad, houseAdWithInvalidJsonStillOpens passes "not json" and checks only that the headline is empty and the decor view is shown. That proves the screen does not crash. It does not prove the user can leave. If the close listeners are probably set up after the parse inside the same failure path, a broken ad would trap the user on the screen. That is the worst outcome for an interstitial. I extend the test to run the three exits the happy-path test uses: close, btn_close and back. Each runs on a freshly built screen, for the same reason the happy path gives: the previous screen is already finishing. Each goes through assertReturnsToMain.

"not json" is also only one kind of bad extra. I add a case that loops over an empty string, a JSON array "[]", the literal "null", and an object cut off after its title value. None of these is a JSON object, and the parser rejects each of them at construction. So they should take the same path as "not json": the headline stays "", the decor view is shown, and btn_close returns to main. I pass the extra as the assertion message so a failure names the input that caused it.

I deliberately leave out "{}" and the case with no extra at all. With an empty object the parse succeeds. Whatever the screen does next with missing logo and image keys depends on how it reads them. An empty image path handed to Picasso may well throw, and pinning that down belongs with a change to Mad, not here. A missing extra is a different failure than malformed JSON for the same reason.

Take the truncated document {"title":"Fast VPN" as an example. Under the present lines it is never tried. Under the new lines it must behave like "not json". In particular the headline must be "", not "Fast VPN", because the parse fails before any field is bound.

For the change screen the existing test selects Japan once and reads server_country and server_ovpn back. A second selection is the normal case when a user changes their mind. A save that writes the country but skips the ovpn address on later picks would leave Canada paired with jp.ovpn, a mismatch that would connect to the wrong place. The new test picks Japan and then Canada and expects "Canada" with "http://x/ca.ovpn". It then picks Canada again and expects the same values, which covers re-selecting the current server.

Finally, the class comment at the top lists what the file covers. I add a sentence naming these awkward paths so the summary stays true.

None of this loosens an existing assertion. The first placement test, the two-ad populate test, the happy-path house ad test and the toolbar test keep every check they have. No new imports are needed, because assertEquals and assertTrue already come in as static imports and the message-taking overloads are on the same Assert class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad and side screens. They cover where native ads go and how
  * MainFragment.populateAd binds their assets, the Mad house ad screen driven by a JSON extra, the
  * server-change screen saving through its fragment, and the toolbar's share, rate and policy
- * buttons. Each test gets its stub server and address settings from AppTestBase, and idles the
+ * buttons. Alongside the ordinary paths they cover the awkward ones: repeated ad loads, ads with no
+ * assets, ad views reused across ads, house ad extras that are not a JSON object, and repeated
+ * server picks. Each test gets its stub server and address settings from AppTestBase, and idles the
  * paused main looper after an action so that posted work runs before the assertions.
  */
 package com.valtavo.oxvpn.view;
@@ -65,6 +67,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, placeholder.getChildCount());
         assertNotSame(first, placeholder.getChildAt(0));
+    }
+
+    @Test
+    public void repeatedNativeAdLoadsKeepExactlyOneAdInThePlaceholder() throws Exception {
+        MainActivity main = openMain();
+        MainFragment fragment = (MainFragment) main.fragment;
+        FrameLayout placeholder = main.findViewById(R.id.fl_adplaceholder);
+        View previous = placeholder.getChildAt(0);
+        // Several loads in a row, each idled, must never stack ads: after each one the placeholder
+        // holds a single new view whose headline is still filled in.
+        for (int i = 0; i < 3; i++) {
+            fragment.loadNativeAd();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, placeholder.getChildCount());
+            View current = placeholder.getChildAt(0);
+            assertNotSame(previous, current);
+            assertEquals("Test ad", ((TextView) current.findViewById(R.id.ad_headline)).getText().toString());
+            previous = current;
+        }
+
+        // Two loads requested before the looper runs must also end with a single ad.
+        fragment.loadNativeAd();
+        fragment.loadNativeAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, placeholder.getChildCount());
+        assertNotNull(fragment.adView);
     }
 
     /**
@@ -108,11 +136,81 @@
     }
 
     /**
-     * Inflates a fresh ad view on every call, so nothing from an earlier populate carries over. It
-     * also checks that the view ends up holding the same ad object.
+     * An ad that carries no asset at all leaves every text view INVISIBLE and the icon GONE, and
+     * its missing headline shows as empty text.
+     */
+    @Test
+    public void populateAdHidesEveryAssetOfAnAdThatHasNone() throws Exception {
+        MainActivity main = openMain();
+        UnifiedNativeAdView view = populate(main, new n1(new n1.Remote(), null));
+        assertEquals("", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getAdvertiserView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
+    /**
+     * populateAd may be handed a view that already shows another ad. Whatever the earlier ad showed
+     * and the new one lacks must be hidden, and whatever the earlier ad hid and the new one has must
+     * be shown again.
+     */
+    @Test
+    public void populateAdOnAReusedViewUpdatesTheVisibilityOfEveryAsset() throws Exception {
+        MainActivity main = openMain();
+        n1.Remote some = new n1.Remote();
+        some.headline = "Headline";
+        some.body = "Body";
+        some.price = "Free";
+        some.stars = 4.0;
+        n1 first = new n1(some, new n1.Image(new ColorDrawable(0xFF00FF00)));
+        n1.Remote others = new n1.Remote();
+        others.callToAction = "Install";
+        others.store = "Store";
+        others.advertiser = "Advertiser";
+        n1 second = new n1(others, null);
+
+        UnifiedNativeAdView view = populate(main, first);
+        populateInto(main, second, view);
+        assertEquals("Install", ((Button) view.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, view.getStoreView().getVisibility());
+        assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+
+        // And back again: the first ad's assets reappear and the second ad's disappear.
+        populateInto(main, first, view);
+        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, view.getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01);
+        assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getAdvertiserView().getVisibility());
+    }
+
+    /**
+     * Inflates a fresh ad view on every call, so nothing from an earlier populate carries over, and
+     * hands it to populateInto.
      */
     static UnifiedNativeAdView populate(MainActivity main, n1 ad) {
         UnifiedNativeAdView view = (UnifiedNativeAdView) main.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        return populateInto(main, ad, view);
+    }
+
+    /**
+     * Binds the ad into the given view, which may already hold another ad, and checks that the view
+     * ends up holding the same ad object.
+     */
+    static UnifiedNativeAdView populateInto(MainActivity main, n1 ad, UnifiedNativeAdView view) {
         MainFragment.populateAd((MainFragment) main.fragment, ad, view);
         assertEquals(ad, view.nativeAd);
         return view;
@@ -178,6 +276,31 @@
         Mad screen = mad("not json").get();
         assertEquals("", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(screen.getWindow().getDecorView().isShown());
+
+        // A broken ad must not trap the user: every way out still leads back to the main screen.
+        screen.findViewById(R.id.close).performClick();
+        assertReturnsToMain(screen);
+        screen = mad("not json").get();
+        screen.findViewById(R.id.btn_close).performClick();
+        assertReturnsToMain(screen);
+        screen = mad("not json").get();
+        screen.onBackPressed();
+        assertReturnsToMain(screen);
+    }
+
+    @Test
+    public void houseAdWithAnExtraThatIsNotAJsonObjectStillOpensAndCloses() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // An empty extra, a JSON array, a JSON null and an object cut off part way are all rejected
+        // by the parser, just like plain text, so none of their fields may show.
+        String[] extras = {"", "[]", "null", "{\"title\":\"Fast VPN\""};
+        for (String extra : extras) {
+            Mad screen = mad(extra).get();
+            assertEquals(extra, "", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+            assertTrue(extra, screen.getWindow().getDecorView().isShown());
+            screen.findViewById(R.id.btn_close).performClick();
+            assertReturnsToMain(screen);
+        }
     }
 
     @Test
@@ -189,6 +312,22 @@
         screen.serverSelector.onServerSelected(new ServerEntry("Japan", "jp", "http://x/jp.ovpn", "vpn", "vpn"));
         assertEquals("Japan", prefs.getString("server_country", null));
         assertEquals("http://x/jp.ovpn", prefs.getString("server_ovpn", null));
+    }
+
+    @Test
+    public void changeScreenKeepsOnlyTheLatestServerSelected() {
+        ChangeActivity screen = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        screen.serverSelector.onServerSelected(new ServerEntry("Japan", "jp", "http://x/jp.ovpn", "vpn", "vpn"));
+        // A second pick must overwrite the first in full, not leave the first server's file behind
+        // under the new country.
+        screen.serverSelector.onServerSelected(new ServerEntry("Canada", "ca", "http://x/ca.ovpn", "vpn", "vpn"));
+        assertEquals("Canada", prefs.getString("server_country", null));
+        assertEquals("http://x/ca.ovpn", prefs.getString("server_ovpn", null));
+
+        // Picking the current server again leaves the saved values as they are.
+        screen.serverSelector.onServerSelected(new ServerEntry("Canada", "ca", "http://x/ca.ovpn", "vpn", "vpn"));
+        assertEquals("Canada", prefs.getString("server_country", null));
+        assertEquals("http://x/ca.ovpn", prefs.getString("server_ovpn", null));
     }
 
     @Test
